In the fast estimate material list, the loss-number and unit-price fields keep reacting to text changes after the user leaves them. When such a row is reused for another material, filling in that material's values can look like typing. A reused row that now shows a selected item, or one without a material, also keeps the edit handling of the row it showed before. A field should react only while it has focus in a row that may be edited, and a field still focused when its row is rebound should keep reacting to typing.

The two sum watchers, lossNumWatcher and unitPriceWatcher, are single objects shared by every row. What varies is which fields they are registered on, and at present that only ever grows. The focus handlers add the watcher when hasFocus is true and do nothing when it is false, so every loss-number or unit-price field the user has visited keeps its watcher after the user moves on.

That would be harmless if a field belonged to one material for good, but these are RecyclerView rows. bindItem takes a holder that may have shown something else, sets materialModel and the other variables on its binding, and data binding then writes the new values into the fields. If one of those fields still carries a watcher, the write reaches it as an ordinary text change, although nobody has typed anything. The watcher probably recalculates a total and tells the observable it was given, so scrolling can set off work that only an edit should cause.

The second half of the problem is the condition around the wiring. Listeners are set only when the row is not selected, the request type is not "003" and the material is not null, and there is no other branch. For a holder being reused, skipping the block does not mean there are no listeners; it means whatever the previous bind installed is still there. A selected row can therefore inherit the focus listener of an unselected one and pick up a watcher the first time it gains focus.

Take a row whose loss number is "2". The user taps the field, so lossNumWatcher goes on, and then taps elsewhere. Under the present lines the watcher is still on. If the holder is reused for a material with loss number "5", the write from "2" to "5" fires it. With the new behaviour, the watcher comes off when focus leaves, and bindItem removes it again before setting any variable, so the same write passes unheard.

Now take a holder bound first to an item with selected false and then to one with selected true, with request type null and a material both times. The first bind installs two focus listeners. The second fails the condition at its first term, and today both listeners survive it. After the change both are cleared at the top of bindItem, the condition fails again, and the fields end up with neither listener nor watcher, as the condition evidently intends.

So I want two rules. Binding a row always starts by taking the listener and the watcher off both fields, and focus then decides in both directions whether the watcher is on. Clearing at the start, before the variables are set, matters because data binding normally applies them later. Whenever the write comes, the old watcher is already gone.

An else branch that clears the fields only for rows that may not be edited looks simpler, but it fixes only the inherited listener. A holder going from one editable item to another would still have its new values written with the watcher attached unless the blur case were handled as well. Unconditional clearing covers both paths, and it does not depend on a blur having been delivered before the row is reused.

Installing the focus listeners once when the holder is inflated and having them check the row's current state would also be possible. It would need somewhere to keep that state per holder, and a field already holding the watcher would still need cleaning on every bind. Keeping everything in bindItem is smaller and leaves one place that answers whether a row may be edited, which I pull out as isEditable with the same three terms.

The awkward case is a rebind while the user is in the field. RecyclerView can rebind a row without its field losing focus, and then no focus event follows to put the watcher back. Plain clearing would make the field go quiet while the user keeps typing, which is worse than today, where the watcher simply stays on. So when an editable row is wired and a field reports isFocused, the watcher goes on straight away.

In that one case the order needs care, because the new variables may still be pending. Adding the watcher first would let it hear the row's own text being written. I call executePendingBindings before attaching it, so the values land first. I do this only for a focused field and not on every bind: forcing the write during layout for all rows would change timing far more widely than this problem calls for.

The two focus handlers differ only in the field and the watcher, so one handler taking both replaces them. It removes first and then adds if hasFocus is true, which keeps the single registration the present code is careful about. Typing the field as TextView is enough, since that is where addTextChangedListener, removeTextChangedListener and isFocused are available. Removing a watcher that was never added is harmless, so clearing a freshly inflated row is safe.

The setup calls keep their arguments: false first for the loss number, true first for the unit price, and a last argument of true from bindItem and false from refreshData. Because the same pair appears in both places, I move it into one method with that last argument as its parameter. Qualifying binds still call setup, and refreshData still returns before it when readOnly is true. FastListMaterialFragment passes its queryFlag as that value and then calls refreshData with its list, and both calls stay as they are.

I deliberately leave readOnly out of the editable check. Today it does not influence the listeners, and I would be guessing whether a read-only list relies on the setup done during binding to show its totals. Two things still need checking: that nothing depended on a total being recalculated as a side effect of a recycled field being filled, and that neither field has a focus listener of its own from the layout, since clearing would now drop it on rows that may not be edited.

A test should bind one holder, focus a field, blur it and rebind to a different value, and pin down that the watcher hears nothing. It should also rebind from an unselected to a selected item, and to one with a null material, and show that gaining focus attaches no watcher. Finally, it should rebind an editable row while its field is focused and then type: the text written by the bind goes unheard, and the typed character is heard once. That last case is the one a simpler version of this would break.

@@ -2,9 +2,10 @@
  * Shows material rows of the fast estimate list in a RecyclerView through data binding, and
  * connects the loss-number and unit-price fields to two SalvSumWatcher instances. onCreateVH
  * inflates a row binding, and onBindVH fills it with the row's view model, the click presenter,
- * its position and a request type read once from the eval preferences. A field gets its watcher
- * only when it gains focus. Both watchers are shared by every row, so each qualifying bind, and
- * each refreshData on an editable adapter, calls setup again with the whole current list.
+ * its position and a request type read once from the eval preferences. A field holds its watcher
+ * only while it has focus in an editable row, and every bind first clears what the row carried
+ * before. Both watchers are shared by every row, so each qualifying bind, and each refreshData on
+ * an editable adapter, calls setup again with the whole current list.
  */
 package com.jy.eval.fasteval.fastlist.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jy.eval.BR;
 import com.jy.eval.R;
@@ -34,13 +36,14 @@
 public class FastListMaterialAdapter extends BaseVMAdapter<MaterialItemViewModel> {
     /**
      * Shared by every row's loss-number field; it is set up with false as its first argument,
-     * while the unit-price watcher below gets true.
+     * while the unit-price watcher below gets true. Each is registered only on the field that
+     * has focus, so text written into a reused row does not reach it.
      */
     private SalvSumWatcher lossNumWatcher = new SalvSumWatcher<>();
     private SalvSumWatcher unitPriceWatcher = new SalvSumWatcher<>();
     /**
-     * Only refreshData reads this; bindItem attaches listeners on its own conditions whether or
-     * not the adapter is read-only.
+     * Only refreshData reads this; isEditable does not consult it, so bindItem attaches listeners
+     * whether or not the adapter is read-only.
      */
     private boolean readOnly;
     private String requestType;
@@ -58,8 +61,8 @@
     public FastListMaterialAdapter(Context context, boolean readOnly) {
         super(context);
         this.readOnly = readOnly;
-        // Null when the key is absent; a value of "003" keeps bindItem from attaching any
-        // listener.
+        // Null when the key is absent; with a value of "003" no row is editable, so bindItem
+        // attaches no listener.
         requestType = UtilManager.SP.eval().getString("REQUEST_TYPE",null);
     }
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -68,8 +71,20 @@
         return new BaseViewHolder<>(binding);
     }
 
+    /**
+     * A row can be edited when it is not selected, the request type is not "003" and it carries a
+     * material; all three must hold.
+     */
+    private boolean isEditable(MaterialItemViewModel viewModel) {
+        return !viewModel.selected && !"003".equals(requestType) && viewModel.material != null;
+    }
+
     public void bindItem(BaseViewHolder holder, final int position) {
         final EvalFastListMaterialItemLayoutBinding binding = (EvalFastListMaterialItemLayoutBinding) holder.getBinding();
+        // A reused row may still carry the listeners and watchers of the item it showed before;
+        // they come off before the new values are written into the fields.
+        unbindEditField(binding.materialLossNum, lossNumWatcher);
+        unbindEditField(binding.materialUnitPriceEt, unitPriceWatcher);
         final MaterialItemViewModel viewModel = mList.get(position);
         binding.setVariable(BR.materialModel, viewModel);
         binding.setVariable(BR.itemClick, ItemPresenter);
@@ -77,17 +92,13 @@
         binding.setVariable(BR.requestType, requestType);
         final EvalMaterial material = viewModel.material;
 
-        // Focus listeners and watcher setup happen only when the row is not selected, the request
-        // type is not "003" and the row carries a material; all three must hold.
-        if (!viewModel.selected && !"003".equals(requestType) && material != null){
-            binding.materialLossNum.setOnFocusChangeListener(
-                    (view, hasFocus) -> onLossNumFocusChanged(binding,view,hasFocus));
-            // The watcher is not tied to this row, so each qualifying bind hands it the full list
-            // and the observable again, with true as the last argument.
-            lossNumWatcher.setup(false, mList, getObservable(), true);
-            binding.materialUnitPriceEt.setOnFocusChangeListener(
-                    (view, hasFocus) -> onUnitPriceFocusChanged(binding,view,hasFocus));
-            unitPriceWatcher.setup(true, mList, getObservable(),true);
+        // Any other row stays as cleared above, without focus listeners or watchers.
+        if (isEditable(viewModel)) {
+            // The watchers are not tied to this row, so each qualifying bind hands them the full
+            // list and the observable again.
+            setupWatchers(true);
+            bindEditField(binding, binding.materialLossNum, lossNumWatcher);
+            bindEditField(binding, binding.materialUnitPriceEt, unitPriceWatcher);
         }
 
         // 核价状态为02或03时设置背景
@@ -105,20 +116,46 @@
         }
     }
     /**
-     * Removing before adding keeps a single registration when the field gains focus again; losing
-     * focus does nothing, so the watcher stays attached afterwards.
+     * Lets focus decide when the shared watcher is on a field of an editable row. A field that
+     * already has focus gets it at once, because no focus change will follow to attach it.
      */
-    private void onLossNumFocusChanged(EvalFastListMaterialItemLayoutBinding binding, View view, boolean hasFocus) {
-        if (hasFocus) {
-            binding.materialLossNum.removeTextChangedListener(lossNumWatcher);
-            binding.materialLossNum.addTextChangedListener(lossNumWatcher);
+    private void bindEditField(EvalFastListMaterialItemLayoutBinding binding, TextView field,
+                               SalvSumWatcher watcher) {
+        field.setOnFocusChangeListener(
+                (view, hasFocus) -> onFieldFocusChanged(field, watcher, hasFocus));
+        if (field.isFocused()) {
+            // The row's own values are written first, so the watcher hears only later typing.
+            binding.executePendingBindings();
+            onFieldFocusChanged(field, watcher, true);
         }
     }
-    private void onUnitPriceFocusChanged(EvalFastListMaterialItemLayoutBinding binding, View view, boolean hasFocus) {
+
+    /**
+     * Clears the focus listener and the watcher; harmless on a field that has neither.
+     */
+    private void unbindEditField(TextView field, SalvSumWatcher watcher) {
+        field.setOnFocusChangeListener(null);
+        field.removeTextChangedListener(watcher);
+    }
+
+    /**
+     * Removing before adding keeps a single registration when the field gains focus again; losing
+     * focus only removes, so the watcher never outlives the focus.
+     */
+    private void onFieldFocusChanged(TextView field, SalvSumWatcher watcher, boolean hasFocus) {
+        field.removeTextChangedListener(watcher);
         if (hasFocus) {
-            binding.materialUnitPriceEt.removeTextChangedListener(unitPriceWatcher);
-            binding.materialUnitPriceEt.addTextChangedListener(unitPriceWatcher);
+            field.addTextChangedListener(watcher);
         }
+    }
+
+    /**
+     * Points both watchers at the current list; onBind is true from bindItem and false from
+     * refreshData.
+     */
+    private void setupWatchers(boolean onBind) {
+        lossNumWatcher.setup(false, mList, getObservable(), onBind);
+        unitPriceWatcher.setup(true, mList, getObservable(), onBind);
     }
 
     /**
@@ -129,7 +166,6 @@
     public void refreshData(List list) {
         super.refreshData(list);
         if (readOnly) return;
-        lossNumWatcher.setup(false, mList, getObservable(), false);
-        unitPriceWatcher.setup(true, mList, getObservable(),false);
+        setupWatchers(false);
     }
 }
